A refused sign-in should end with either its picture or an honest note, and today it often has neither. If the picture cannot be joined to the record, the record goes on saying the photo is being taken, and the file stays on the device with nothing pointing to it. A record removed while the camera works leaves its picture behind too. The record also gives the same note for a broken camera as for an empty picture. Records should say which of these happened, one failed save should not cost the picture, and unusable or unclaimed pictures should be deleted.

The weak spot is the end of `attachPhoto`. It calls `repository.attachPhoto` once, and if that throws, the catch block logs "A photo could not be joined to its record" and does nothing more. The comment above the call admits the result: the row keeps whatever note it already had, such as the placeholder. The owner then reads "Taking the photo now." on a record whose photo is never going to arrive, while the real picture sits in a file that no record names.

A second case goes wrong without any exception. `RemoveOpenedAttempt.kt` calls `SignInAttemptRecorder.remove(context, opened.id)`, so a record can disappear at any moment, including while the camera is still working. At that point the row has no path yet, so removal has no picture to clean up. When the capturer then returns, `repository.attachPhoto` probably updates zero rows and returns normally. The present code takes that as success, and the picture of a removed record stays on the device.

The third gap is the text itself. In `recordFailure` a throwing capturer is turned into null, and null goes through `attachPhoto` to `NO_PHOTO_NOTE`. A camera that broke off with an error and a camera that returned an empty file therefore both read "No photo was taken this time." For someone deciding whether to look at the device's camera, those are different facts, and the code knows the difference right up to the point where it returns null.

Take attempt 7 with a good file, and suppose the database refuses the write each time. Under the present lines the exception is logged once, row 7 still says "Taking the photo now.", and the file remains. Under the new lines the attach is tried twice, the row is read back and has no path, the note becomes "A photo was taken but could not be saved.", and the file is discarded. If only the first try fails, the second one joins the picture and the owner loses nothing.

Now take attempt 8, removed while the camera runs. Today the attach call returns, and the file stays with no row to name it. With the change, `join` calls `findById(8)` after the attach, gets null and returns `RECORD_GONE`, and `attachPhoto` discards the file. It writes no note in that branch, because there is no row left to carry one.

I try the attach twice because giving up a picture is final, and the picture is the valuable part of a refused attempt. A briefly busy database should not cost it. Two tries with no delay between them is a modest choice: it covers a passing failure and does not hold the caller for long. Repeating the call should be harmless, since it sets the same path on the same id. That also matters when the attach succeeds but the lookup after it throws, because the loop then simply attaches once more.

After two failed tries I do not trust the exception alone. A write can reach the database and still surface as an error to the caller, and deleting the file then would leave a record pointing at nothing. So `join` reads the row again and decides from what it finds: no row means `RECORD_GONE`, a blank `photoPath` means `REFUSED`, and any other path counts as `JOINED`. I deliberately avoid comparing the stored path with `file.absolutePath`, because a wrong mismatch would delete a good picture, while a wrong match only leaves a file behind.

If that last read throws as well, the answer is `UNKNOWN`, and `attachPhoto` leaves both the row and the file alone. The placeholder can then survive, which is the one case I accept. A database that refuses two attaches and a read would very likely refuse the note too, and a wrong guess in the other direction destroys evidence. The failed read is logged with its cause, so the situation is not silent.

The obvious smaller fix is to call `markNoPhoto` inside the existing catch block. That would replace the placeholder, but it would leave the file on disk, it would miss the removed record because no exception occurs there, and it could claim the photo is lost when the row in fact holds it. Checking for the row before the attach is no better, because the row could vanish between the check and the write. Asking afterwards covers every removal that finished before the attach.

A narrow window remains. If a removal has already read the row without a path, and the attach and its check both complete before the delete lands, the file is still left over. Closing that would need a lock shared by removal and attaching, which is a larger design decision than this problem calls for. The window is a few database calls long, whereas the one being closed lasts as long as the camera takes.

A rejected file gets the same care as an unclaimed one. When `holdsRealPhoto` returns false, the row gets `NO_PHOTO_NOTE` as it does today, and then the file is discarded, since no record is going to name it. The note is written before the file is deleted, so a problem with the file cannot keep the record from being settled. `discardPicture` catches and logs its own errors for the same reason: callers of this object are used to failures being logged and swallowed, and a file that resists deletion should not change that.

What callers notice is limited but real. `attachPhoto` now takes ownership of the file it receives, so its KDoc has to say that the file may be deleted. The signatures stay as they are, and `NO_PHOTO_NOTE` keeps its name and text. If a screen compares the stored note with that constant to recognise records without a picture, it will also have to accept `CAMERA_FAILED_NOTE` and `PHOTO_LOST_NOTE`. I make both of them public for that purpose, and any such comparison still has to be checked.

Cancellation keeps its present treatment. The catch blocks take `Exception`, which includes the cancellation exception, and a cancelled caller probably makes each later repository call fail as well. In that case both tries and the read fail, the result is `UNKNOWN`, and the file is kept. That is no worse than today, and changing how cancellation travels through this object would alter what callers see.

Tests should use a fake repository and a capturer that returns a temporary file. They should pin down that one failed attach followed by a good one leaves the path on the row and the file in place, that two failures leave the new note and no file, and that a row deleted during capture leaves no file. A fake whose attach stores the path and then throws must keep the file, and so must one whose lookup always throws. A throwing capturer should give `CAMERA_FAILED_NOTE`, while null and an empty file should still give `NO_PHOTO_NOTE`.

@@ -3,6 +3,7 @@
  * picture to the same record. On a refused attempt, the message becomes a reason, a row is written
  * with a placeholder note, the capturer runs, and then the row gets either the photo path or a
  * no-photo note. The row's id links these steps, so the write must come before any attach or note.
+ * A picture that no row takes is deleted, unless the row cannot be read back to make sure of that.
  * An id of 0 means the write failed. Repository errors are logged and swallowed, so callers never
  * see them.
  */
@@ -26,8 +27,20 @@
 
     private const val TAG = "SignInAttemptRecorder"
 
-    /** What the record says in the place where the photo would have been. */
+    /** What the record says when the camera gave back no usable picture. */
     const val NO_PHOTO_NOTE: String = "No photo was taken this time."
+
+    /** What the record says when the camera broke off with an error. */
+    const val CAMERA_FAILED_NOTE: String = "The camera could not take a photo."
+
+    /** What the record says when there was a picture, but it could not be joined to the record. */
+    const val PHOTO_LOST_NOTE: String = "A photo was taken but could not be saved."
+
+    /** How many times a picture is offered to its record before it is given up. */
+    private const val JOIN_TRIES = 2
+
+    /** Where a picture stands after it was offered to its record. */
+    private enum class JoinResult { JOINED, RECORD_GONE, REFUSED, UNKNOWN }
 
     /**
      * Writes down a sign-in that went through. No photo is taken.
@@ -40,7 +53,9 @@
 
     /**
      * Writes down a sign-in that was refused, then takes the picture and adds
-     * it to the same record; if it held nothing, the record says so.
+     * it to the same record. If no picture ends up there, the record says
+     * whether the camera failed, held nothing, or its picture could not be
+     * saved.
      *
      * Returns the record's id, or 0 if it could not be written, in which case
      * no picture is taken.
@@ -70,13 +85,14 @@
         // record that does not exist.
         if (attemptId == 0L) return attemptId
 
-        // A throwing capturer becomes null, so the row still gets the no-photo note rather than
-        // keeping the "Taking the photo now." placeholder.
+        // A throwing capturer gets a note of its own, so the row neither keeps the
+        // "Taking the photo now." placeholder nor looks like one whose picture was merely empty.
         val file = try {
             capturer.capturePhoto(context)
         } catch (cause: Exception) {
             SafeLog.w(TAG, "The camera could not take the picture of that moment", cause)
-            null
+            markNoPhoto(context, attemptId, CAMERA_FAILED_NOTE, repository)
+            return attemptId
         }
 
         attachPhoto(context, attemptId, file, repository)
@@ -87,6 +103,9 @@
      * Adds a picture to a record that was already written.
      *
      * A missing or empty camera file is no picture at all, and the record says so.
+     *
+     * The file is handed over for good: it is deleted when it is empty, when the record does not
+     * take it, or when the record was removed in the meantime.
      */
     suspend fun attachPhoto(
         context: Context,
@@ -98,14 +117,19 @@
         // NO_PHOTO_NOTE.
         if (file == null || !SignInAttemptCamera.holdsRealPhoto(file)) {
             markNoPhoto(context, attemptId, NO_PHOTO_NOTE, repository)
+            // No row is going to name a rejected file, so nothing would ever clean it up.
+            if (file != null) discardPicture(file)
             return
         }
-        // A failure here is only logged, and the row keeps whatever note it already had, such as
-        // the placeholder.
-        try {
-            repository.attachPhoto(attemptId, file.absolutePath)
-        } catch (cause: Exception) {
-            SafeLog.e(TAG, "A photo could not be joined to its record", cause)
+        when (join(attemptId, file, repository)) {
+            // In doubt the file stays, because the row may already point at it.
+            JoinResult.JOINED, JoinResult.UNKNOWN -> Unit
+            // There is no row left to carry a note.
+            JoinResult.RECORD_GONE -> discardPicture(file)
+            JoinResult.REFUSED -> {
+                markNoPhoto(context, attemptId, PHOTO_LOST_NOTE, repository)
+                discardPicture(file)
+            }
         }
     }
 
@@ -143,6 +167,51 @@
             SignInAttemptCamera.discard(File(path))
         } catch (cause: Exception) {
             SafeLog.e(TAG, "A record could not be removed", cause)
+        }
+    }
+
+    /**
+     * Offers a picture to its record, up to [JOIN_TRIES] times, and says how that ended.
+     */
+    private suspend fun join(
+        attemptId: Long,
+        file: File,
+        repository: SignInAttemptRepository,
+    ): JoinResult {
+        repeat(JOIN_TRIES) {
+            try {
+                repository.attachPhoto(attemptId, file.absolutePath)
+                // The owner may have removed the record while the camera was working, and attaching
+                // to a missing row need not fail.
+                return if (repository.findById(attemptId) == null) {
+                    JoinResult.RECORD_GONE
+                } else {
+                    JoinResult.JOINED
+                }
+            } catch (cause: Exception) {
+                SafeLog.e(TAG, "A photo could not be joined to its record", cause)
+            }
+        }
+        // A write that reported an error may still have gone through, so the row itself decides.
+        return try {
+            val attempt = repository.findById(attemptId)
+            when {
+                attempt == null -> JoinResult.RECORD_GONE
+                attempt.photoPath.isNullOrBlank() -> JoinResult.REFUSED
+                else -> JoinResult.JOINED
+            }
+        } catch (cause: Exception) {
+            SafeLog.e(TAG, "A record could not be read back after its photo was refused", cause)
+            JoinResult.UNKNOWN
+        }
+    }
+
+    /** Deletes a picture that no record points at. */
+    private suspend fun discardPicture(file: File) {
+        try {
+            SignInAttemptCamera.discard(file)
+        } catch (cause: Exception) {
+            SafeLog.w(TAG, "A picture without a record could not be deleted", cause)
         }
     }
 
